Apps get their palette by company name, and any name we do not match silently ends up with the default brand's colors. An app for another brand has to write out a whole brand palette by hand, including five see-through shades that merely repeat the primary and secondary colors at lower opacity. Change a base color and forget one shade, and the palette no longer agrees with itself.

An app should be able to state its brand's base colors, have the shades follow from them, and use the result as its theme. The existing brands must keep every color exactly as it is today.

The entry point an app uses today is getBluetoothAppColors, which takes a company name and wraps getColors(getBrandColors(companyName)) in a static composition local. The name is the only input. The comment on the last palette says it also backs every unmatched company name, so an app for a brand we do not know gets that palette and no hint that anything went differently from what it wanted.

An app can step around this by constructing BrandColors itself, but the three palettes here show what that costs. Each one declares primary and secondary, then declares primary50, primary25, secondary50, secondary25 and secondary10 as separate hex literals. Those five carry almost no information of their own: they are the base RGB with a different top byte. The comment in the dark-background palette says so outright, and warns that changing a base color means changing its variants too.

So there are two halves to the need. A caller must be able to get from a handful of base colors to a BrandColors, and from a BrandColors to the composition local that the theme reads. With only the first half, the app still has to know how getColors and staticCompositionLocalOf fit together. With only the second, it still has to type the shades by hand and keep them in step.

For the first half I add createBrandColors. It takes the two base colors, their solid variants, the error color and the info box pair, and passes BrandColors the full set of thirteen values, computing the five see-through ones with Color.copy. The solid variants remain inputs on purpose. 0xFFFABB00 goes with 0xFFFDE499 and 0xFF595959 goes with 0xFF737373: one is a pale tint, the other only a slightly lighter gray, so no single rule yields both, and a designer has to pick them.

For the second half I give getBluetoothAppColors a sibling that accepts a BrandColors in place of a name. The alternative that suggests itself is a registry of names to palettes, so that the string version could find custom brands. That brings mutable global state and an ordering question about who registers first, all to look up an object the caller already holds. Passing the object is simpler, and the string version keeps its body and its results.

The alpha values deserve care. The literals use 0x80, 0x40 and 0x1A, described as about 50, 25 and 10 percent. Writing 0.1f would put the last one at 25.5 out of 255, right on a rounding boundary, and I do not want a palette to hinge on how a float lands. I therefore define the three alphas as 0x80 / 255f, 0x40 / 255f and 0x1A / 255f, which convert back to precisely the bytes the literals hold.

Take the palette whose primary is 0xFFFABB00. Today primary50 is the literal 0x80FABB00 and primary25 is 0x40FABB00. Under the new code, copying the primary with the first alpha gives 128 in the top byte and leaves FABB00 alone, so the result is again 0x80FABB00, and the second gives 0x40FABB00. Its secondary, 0xFF595959, yields 0x80595959, 0x40595959 and 0x1A595959, the same three values that are written out now.

One palette does not fit the pattern. The fallback palette has 0xFF00AEBD as its secondary, and its secondary10 is 0x1000AEBD. That top byte is 16 of 255, roughly 6 percent, where the other two palettes use 0x1A. Plain derivation would give 0x1A00AEBD, a visibly stronger tint wherever that slot is drawn. It may well be an old slip that confused hex 10 with ten percent, but the existing brands have to stay as they are, so it is not mine to correct here.

That is why secondary10 is an optional last parameter of createBrandColors, defaulting to the derived shade. The fallback palette keeps its literal and passes it by name, with a comment explaining why. I considered leaving that one palette on the raw BrandColors constructor instead, but then it would go on repeating four literals that do follow the rule, and the one real exception would be hidden among them rather than spelled out.

Background is the other optional parameter. The comments state that BrandColors itself defaults to white and that only one brand replaces it, with 0xFF191919. The new function uses Color.White as its own default and always hands the value on. The dark brand goes on passing its background after the info box border, and the other two palettes leave it out and remain on white. The comments that credit the white default to BrandColors need rewording, because the default that now applies is the one in createBrandColors.

I convert all three existing palettes rather than only offering the function to new callers. If they kept their literals, there would be two descriptions of the same shades, and the advice to edit every variant by hand would still hold for the brands that matter most. It also means the new function is exercised by every app from the start. The positional order of the remaining arguments matches what the palettes already pass, so the call sites simply lose the five shade arguments, apart from the one named exception.

A few edge cases are worth settling. Color.copy replaces the alpha and does not multiply it, so a caller who passes a base color that is already see-through gets shades at the usual strength, not weaker ones; the description asks for opaque base colors to avoid surprises. Each call to the new getBluetoothAppColors creates a distinct composition local, just as the string version does, so the caller has to hold one instance and use it for both providing and reading. I state that next to the function, since calling it inside a composable would be an easy mistake.

Existing callers of the string version should compile as before, since a String and a BrandColors cannot be confused at a call site. The three palette functions keep their names, their lack of parameters and their return type. The one thing I would still check is whether anything refers to getBluetoothAppColors as a function reference without an expected type, because that would become ambiguous; it is probably not done for a theme helper.

A test should pin the existing palettes to literal values, not to another call of the same function. The most important assertions are that the fallback palette's secondary10 is still 0x1000AEBD, and that the other two give 0x1A595959 and 0x1A78BE20. Beyond that, a made-up brand with primary 0xFF336699 should give 0x80336699 and 0x40336699, a white background when none is given, and the given background otherwise. If BrandColors compares by value, which is probable but needs checking, whole palettes can be compared in one assertion.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared neutral, semantic, decoration and schedule colors, and merges them with one
  * brand's BrandColors into a Colors palette exposed through a static composition local.
- * getBrandColors picks a brand palette from a company name. getColors places that palette among
+ * getBrandColors picks a brand palette from a company name, and createBrandColors builds one from a
+ * brand's base colors, deriving the see-through shades. getColors places that palette among
  * the shared constants. getBluetoothAppColors or PritevoColors then wrap the result in
  * staticCompositionLocalOf, whose lambda builds the default used when no provider sets a value.
  * Only the brand slots and background differ between brands; every other slot gets the same
@@ -99,6 +100,18 @@
  */
 
 /**
+ * region brand alphas
+ */
+/**
+ * Alphas of the see-through brand shades, written as the alpha byte over 255 so that a derived
+ * shade has exactly that byte: about 50%, 25% and 10%.
+ */
+private const val brandAlpha50 = 0x80 / 255f
+private const val brandAlpha25 = 0x40 / 255f
+private const val brandAlpha10 = 0x1A / 255f
+/** endregion brand alphas */
+
+/**
  * region pritevo colors
  */
 val PritevoColors = staticCompositionLocalOf { getColors(getPritevoBrandColors()) }
@@ -109,6 +122,16 @@
     // Each call creates a distinct composition local; its lambda builds the palette for
     // companyName only when a read finds no provided value.
     return staticCompositionLocalOf { getColors(getBrandColors(companyName)) }
+}
+
+/**
+ * Same as above for a brand that has no company name here: the palette is built from the given
+ * brand colors, for example those returned by createBrandColors.
+ */
+fun getBluetoothAppColors(brandColors: BrandColors): ProvidableCompositionLocal<Colors> {
+    // Each call creates a distinct composition local here too, so keep one instance and use it
+    // both to provide and to read the colors.
+    return staticCompositionLocalOf { getColors(brandColors) }
 }
 
 
@@ -128,6 +151,46 @@
         }
         else -> getPritevoBrandColors()
     }
+}
+
+/**
+ * Builds a brand palette from its base colors. The 50 and 25 shades of primary and secondary, and
+ * the 10 shade of secondary, repeat the base RGB with a lower alpha, so they always follow the
+ * base color.
+ *
+ * The base colors are expected to be opaque: the alpha of a shade replaces the alpha of its base
+ * color and is not multiplied with it.
+ *
+ * The background is white unless one is given. Pass secondary10 only for a brand whose faintest
+ * secondary shade differs from the usual 10%.
+ */
+fun createBrandColors(
+    primary: Color,
+    primaryVariant: Color,
+    secondary: Color,
+    secondaryVariant: Color,
+    errorColor: Color,
+    infoBoxContainer: Color,
+    infoBoxBorder: Color,
+    background: Color = Color.White,
+    secondary10: Color = secondary.copy(alpha = brandAlpha10)
+): BrandColors {
+    // Arguments are positional, so their order must match the BrandColors constructor.
+    return BrandColors(
+        primary,
+        primaryVariant,
+        primary.copy(alpha = brandAlpha50),
+        primary.copy(alpha = brandAlpha25),
+        secondary,
+        secondaryVariant,
+        secondary.copy(alpha = brandAlpha50),
+        secondary.copy(alpha = brandAlpha25),
+        secondary10,
+        errorColor,
+        infoBoxContainer,
+        infoBoxBorder,
+        background
+    )
 }
 
 fun getColors(brandColors: BrandColors): Colors {
@@ -194,34 +257,22 @@
 }
 
 fun getMccColors(): BrandColors {
-    // The 50, 25 and 10 variants repeat the base RGB with alpha 0x80, 0x40 and 0x1A, about 50%,
-    // 25% and 10%, so changing a base color means changing its variants too.
     val primary = Color(0xFFFABB00)
     val primaryVariant = Color(0xFFFDE499)
-    val primary50 = Color(0x80FABB00)
-    val primary25 = Color(0x40FABB00)
     val secondary = Color(0xFF595959)
     val secondaryVariant =
         Color(0xFF737373)
-    val secondary50 = Color(0x80595959)
-    val secondary25 = Color(0x40595959)
-    val secondary10 = Color(0x1A595959)
     val errorColor = Color(0xFFC42520)
     val infoBoxContainer = Color(0xFFF3FBFC)
     val infoBoxBorder = Color(0xFF2C79C7)
     // Of the three brands, only this one passes a background, replacing the white default of
-    // BrandColors.
+    // createBrandColors.
     val background = Color(0xFF191919)
-    return BrandColors(
+    return createBrandColors(
         primary,
         primaryVariant,
-        primary50,
-        primary25,
         secondary,
         secondaryVariant,
-        secondary50,
-        secondary25,
-        secondary10,
         errorColor,
         infoBoxContainer,
         infoBoxBorder,
@@ -232,28 +283,18 @@
 fun getFlymoColors(): BrandColors {
     val primary = Color(0xFFF58220)
     val primaryVariant = Color(0xFFF9BDA7)
-    val primary50 = Color(0x80F58220)
-    val primary25 = Color(0x40F58220)
     val secondary = Color(0xFF78BE20)
     val secondaryVariant =
         Color(0xFFBCDF90)
-    val secondary50 = Color(0x8078BE20)
-    val secondary25 = Color(0x4078BE20)
-    val secondary10 = Color(0x1A78BE20)
     val errorColor = Color(0xFFD93532)
     val infoBoxContainer = Color(0xFFF3FBFC)
     val infoBoxBorder = Color(0xFF2C79C7)
-    // No background is passed, so the white default of BrandColors fills that Colors slot.
-    return BrandColors(
+    // No background is passed, so the white default of createBrandColors fills that Colors slot.
+    return createBrandColors(
         primary,
         primaryVariant,
-        primary50,
-        primary25,
         secondary,
         secondaryVariant,
-        secondary50,
-        secondary25,
-        secondary10,
         errorColor,
         infoBoxContainer,
         infoBoxBorder
@@ -263,13 +304,11 @@
 fun getPritevoBrandColors(): BrandColors {
     val primary = Color(0xFFF15922)
     val primaryVariant = Color(0xFFF9BDA7)
-    val primary50 = Color(0x80F15922)
-    val primary25 = Color(0x40F15922)
     val secondary = Color(0xFF00AEBD)
     val secondaryVariant =
         Color(0xFFBFECEF)
-    val secondary50 = Color(0x8000AEBD)
-    val secondary25 = Color(0x4000AEBD)
+    // Alpha 0x10 is 16 of 255, about 6%, fainter than the derived 10% shade, so it is passed
+    // explicitly below.
     val secondary10 = Color(0x1000AEBD)
     val errorColor = Color(0xFFC42520)
     val infoBoxContainer = Color(0xFFF3FBFC)
@@ -278,18 +317,14 @@
     val infoBoxBorder = Color(0xFF00AEBD)
     // Without a background argument this palette renders on white; it also backs PritevoColors and
     // every unmatched company name.
-    return BrandColors(
+    return createBrandColors(
         primary,
         primaryVariant,
-        primary50,
-        primary25,
         secondary,
         secondaryVariant,
-        secondary50,
-        secondary25,
-        secondary10,
         errorColor,
         infoBoxContainer,
-        infoBoxBorder
-    )
-}
+        infoBoxBorder,
+        secondary10 = secondary10
+    )
+}
